The tab indicator ignores most styling done after setViewPager. Order screens call setViewPager first and then chain setExpand(true) and the other setters, yet the tabs keep the widths, colours, sizes, typefaces, padding and backgrounds they were given when first built. Expand never spreads the tabs at all. Colours and sizes only show once the user changes page. Every setter should take effect right away on the tabs already shown, whether it is called before or after the pager is attached. Changing the scroll offset should also move the strip straight away.

The indicator builds its tabs in setViewPager. For each page it creates a TextView, gives it layout params chosen by the current value of expand, and adds it to the inner LinearLayout. It then calls styleTabs once. styleTabs sets fillViewport from expand and pushes the text size, colour, typeface, padding and background into every tab. After that, styleTabs runs only from onPageSelected. The chained setters at the bottom of the class just store a field and return this.

So the styling is correct only if every setter runs before setViewPager. The order screen does it the other way around. It calls indicator.setViewPager(viewPager) and then indicator.setExpand(true) followed by more chained setters. Take that ordering with a three-page adapter. setViewPager runs while expand is still false. Every tab gets WRAP_CONTENT params with no weight, and fillViewport is set to false.

setExpand(true) then stores true and nothing else happens. The three tabs stay bunched at the left edge as wide as their titles, and the strip never fills the width. Nothing ever fixes this later. Even when onPageSelected calls styleTabs and fillViewport becomes true, the tabs still have zero weight, so the extra width is not shared among them. The expand setting simply never works for this caller.

The other tab setters fail more quietly. Suppose setSelectedTabTextColor is called after setViewPager. The selected tab keeps the default 0xFF000000 until the user swipes or taps, because the new colour is first read by the styleTabs call in onPageSelected. The same delay applies to text size, typeface, typeface style, padding and background for both the plain and the selected tabs. The screen first shows up half-styled and then changes look on the first page change, which looks like a glitch.

The indicator line setters have a smaller version of the same problem. setIndicatorColor changes the Paint, and setIndicatorHeight and setIndicatorWrapText change fields that onDraw reads. None of them invalidates, so the line keeps its old look until something else triggers a redraw. setScrollOffset is only read in onPageScrolled, so the strip keeps its old scroll position until the pager moves.

The fix I want is for every setter to apply its own effect right away. Tab setters call styleTabs, since that method already applies exactly those fields to every tab. Indicator setters call invalidate, which is all onDraw needs. setScrollOffset re-scrolls to the current tab. This keeps one source of truth for how a tab looks, and styleTabs stays safe to call at any time. Before setViewPager the tabs layout has no children, so the loop does nothing and only fillViewport and invalidate run. Calling the setters in the old order, before setViewPager, therefore still works as it does today.

styleTabs has to learn one more thing: layout params. Today the choice between an equal-weight tab and a wrap-content tab is made once, inline, inside setViewPager. I will move that choice into a small helper, tabLayoutParams, that returns the right LinearLayout.LayoutParams for the current expand value. setViewPager will use it when adding tabs, and styleTabs will use it to swap a tab's params when they no longer match expand. So setExpand after setViewPager really re-lays the tabs out, and it also sets fillViewport, because styleTabs already does that from expand.

I considered giving setExpand its own loop over the children instead of going through styleTabs. But styleTabs is already the place that reacts to expand through setFillViewport. Splitting the width logic across two places would let them drift apart.

I do not want styleTabs to replace layout params on every page change. setLayoutParams requests a layout, and onPageSelected calls styleTabs on every page change. So the swap only happens when the existing params disagree with expand, tested as whether their weight is positive. The helper gives weight 1 when expanding and none otherwise, so that test matches exactly what it produces. On an ordinary page change the params already agree and nothing is replaced.

For the scroll offset, I will pull the body of onPageScrolled's scrolling into a helper, scrollToCurrent. It takes the child at current and, if there is one, scrolls to its left minus scrollOffset. onPageScrolled assigns current = position just before, so its behaviour is unchanged. setScrollOffset can then call the same helper to move the strip at once. Before any tabs exist there is no child at current, so it does nothing. Before layout the child's left is 0, which is what onPageScrolled already sees in that state.

With the new code, the caller's order plays out differently. setViewPager adds three WRAP_CONTENT tabs as before. Then setExpand(true) stores true and calls styleTabs. fillViewport becomes true, and each tab's weight is 0, which now disagrees with expand, so each gets params of width 0, MATCH_PARENT height and weight 1. On the next layout each tab takes a third of the width.

If the chain then calls setSelectedTabTextColor with some red, styleTabs runs again. Tab 0, which is current, turns red at once. The params check sees weight 1 with expand true and leaves them alone.

A second case is setTabBackgroundResId called after setViewPager with a real drawable. Today the tabs stay bare until the first page change. With the new code styleTabs applies it immediately, under its existing guard that skips resId 0.

Callers will notice a few things. setters now have immediate visual effects, and setExpand can change the tab widths after the fact. The return value stays this, so chains compile and behave as they do now. No setter names or signatures change. Default values and the drawing of the line are untouched. I will also mend the class comment, which says the view is styled through its chained setters, to say that they apply at once and may be called before or after setViewPager. Each setter gets a short doc comment saying what it affects.

A test should attach a pager with a three-page adapter and then call setExpand(true). It should assert that isFillViewport is true and that every tab has width 0 and weight 1. It should then call setExpand(false) and check that the tabs are back to WRAP_CONTENT with no weight. It should call setSelectedTabTextColor and setTabTextColor after attaching and check the current and other tabs' text colours without any page change. It should also check that calling every setter before setViewPager still gives the same styled tabs as today. Finally, it should check that a page change with expand unchanged keeps the same LayoutParams instances on the tabs.

@@ -15,7 +15,8 @@
 
 /**
  * The tabs of a ViewPager, one per page title, with a line under the current one that follows the
- * pager as it scrolls; a tap on a tab turns to its page. Styled through its chained setters.
+ * pager as it scrolls; a tap on a tab turns to its page. Styled through its chained setters, which
+ * apply at once to the tabs already shown, so they may be called before or after setViewPager.
  */
 public class SimpleViewpagerIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout tabs;
@@ -61,17 +62,27 @@
                     pager.setCurrentItem(page);
                 }
             });
-            tabs.addView(tab, expand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabs.addView(tab, tabLayoutParams());
         }
         current = pager.getCurrentItem();
         styleTabs();
     }
 
+    /** Layout of a tab: an equal share of the width when expanded, else as wide as its text. */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return expand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Applies the current style, and the expand layout, to every tab already shown. */
     private void styleTabs() {
         setFillViewport(expand);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            if ((params.weight > 0) != expand) {
+                tab.setLayoutParams(tabLayoutParams());
+            }
             boolean selected = i == current;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : tabTextSize);
             tab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
@@ -114,11 +125,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         current = position;
         offset = positionOffset;
-        View tab = tabs.getChildAt(position);
+        scrollToCurrent();
+        invalidate();
+    }
+
+    /** Scrolls the strip so that the current tab starts scrollOffset pixels from its left edge. */
+    private void scrollToCurrent() {
+        View tab = tabs.getChildAt(current);
         if (tab != null) {
             scrollTo(tab.getLeft() - scrollOffset, 0);
         }
-        invalidate();
     }
 
     @Override
@@ -132,78 +148,108 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** Spreads the tabs evenly over the full width, or lets each be as wide as its text. */
     public SimpleViewpagerIndicator setExpand(boolean expand) {
         this.expand = expand;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Draws the line under the text of a tab only, or under the whole tab. */
     public SimpleViewpagerIndicator setIndicatorWrapText(boolean wrap) {
         indicatorWrapText = wrap;
-        return this;
-    }
-
+        invalidate();
+        return this;
+    }
+
+    /** Colour of the line under the current tab. */
     public SimpleViewpagerIndicator setIndicatorColor(int color) {
         indicator.setColor(color);
-        return this;
-    }
-
+        invalidate();
+        return this;
+    }
+
+    /** Height in pixels of the line under the current tab. */
     public SimpleViewpagerIndicator setIndicatorHeight(int height) {
         indicatorHeight = height;
-        return this;
-    }
-
+        invalidate();
+        return this;
+    }
+
+    /** Text size in pixels of the tabs that are not selected. */
     public SimpleViewpagerIndicator setTabTextSize(int px) {
         tabTextSize = px;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Text colour of the tabs that are not selected. */
     public SimpleViewpagerIndicator setTabTextColor(int color) {
         tabTextColor = color;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Typeface of the tabs that are not selected. */
     public SimpleViewpagerIndicator setTabTypeface(Typeface typeface) {
         tabTypeface = typeface;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Typeface style of the tabs that are not selected. */
     public SimpleViewpagerIndicator setTabTypefaceStyle(int style) {
         tabTypefaceStyle = style;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Background drawable of every tab. */
     public SimpleViewpagerIndicator setTabBackgroundResId(int resId) {
         tabBackgroundResId = resId;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Left and right padding in pixels of every tab. */
     public SimpleViewpagerIndicator setTabPadding(int px) {
         tabPadding = px;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Text size in pixels of the selected tab. */
     public SimpleViewpagerIndicator setSelectedTabTextSize(int px) {
         selectedTabTextSize = px;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Text colour of the selected tab. */
     public SimpleViewpagerIndicator setSelectedTabTextColor(int color) {
         selectedTabTextColor = color;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Typeface of the selected tab. */
     public SimpleViewpagerIndicator setSelectedTabTypeface(Typeface typeface) {
         selectedTabTypeface = typeface;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Typeface style of the selected tab. */
     public SimpleViewpagerIndicator setSelectedTabTypefaceStyle(int style) {
         selectedTabTypefaceStyle = style;
-        return this;
-    }
-
+        styleTabs();
+        return this;
+    }
+
+    /** Distance in pixels between the left edge and the current tab when the strip scrolls. */
     public SimpleViewpagerIndicator setScrollOffset(int px) {
         scrollOffset = px;
+        scrollToCurrent();
         return this;
     }
 }
